When this panel is dropped into a visual builder, everything it exposes shows up under its raw programmatic name. The panel itself appears as its class name, the property as "ecOdpDefinition", and the methods as "actionPerformed", "main" and "openErrorMessageList". None of them has a tooltip.

The bean info should give the panel, its property and its three methods readable display names and short descriptions, so the builder's palette, property sheet and connection dialogs are easier to use.

Everything else stays as it is: the features, their order, the parameter names and the fallback behaviour.

This class describes the panel to builder tools through the standard java.beans machinery. getBeanDescriptor creates a plain BeanDescriptor for the bean class. ecOdpDefinitionPropertyDescriptor builds a bound PropertyDescriptor named "ecOdpDefinition". The three method builders create MethodDescriptors for actionPerformed, main and openErrorMessageList. Each of them attaches one ParameterDescriptor named "arg1", with the display names "e", "args" and "actionEvent".

The parameters are the only features that get any presentation text. The bean, the property and the methods carry no display name and no short description.

FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So today a builder shows "ecOdpDefinition" both as the label and as the tooltip of the property. The bean descriptor is named after the class, so the palette entry reads "ECOpenODPDefErrorMessagePanel". The methods in a connection dialog read exactly as their Java names.

That is the gap. The file already goes to the trouble of naming parameters for display, yet leaves the features those parameters belong to undescribed.

I want every descriptor this class builds to carry both a display name and a short description. There are five of them: the bean, the property and the three methods. Setting two values on five descriptors means ten setter calls spread across five builders. Rather than repeat the pair of calls everywhere, I will add one small private static helper, describe, which takes a FeatureDescriptor plus the two strings and sets both.

BeanDescriptor, PropertyDescriptor and MethodDescriptor all extend FeatureDescriptor, so one signature covers all of them. That requires importing java.beans.FeatureDescriptor, which sits alphabetically between EventSetDescriptor and IntrospectionException in the import block. The helper goes between the actionPerformed builder and the property builder, which keeps the roughly alphabetical order the methods already follow.

Where each builder calls the helper matters because of the fallback structure.

In the method builders, the inner try builds the parameter-aware descriptor and its catch builds the plain one. Both sit inside an outer try whose catch swallows everything. I place the describe call right after that inner try/catch, still inside the outer try. If either constructor succeeded, md is non-null there and gets its texts. If both failed, the exception from the fallback constructor has already jumped to the outer catch, so the describe line never runs and md stays null, exactly as now. The same holds if the lookup left the Method null: the MethodDescriptor constructors throw on a null method, so we never reach the describe call with a null descriptor.

In the property builder, the describe call goes right after pd.setBound(true). The existing comment says that when both constructors failed, pd is null there and the resulting NullPointerException is caught below. That stays true: setBound throws first, so the describe call is skipped and the builder still returns null. When pd was built, setBound succeeds and the display texts follow.

In getBeanDescriptor, the call goes right after the BeanDescriptor constructor, inside the same try. If the constructor throws, bd stays null as before. The helper itself only calls two setters and cannot realistically fail on a non-null descriptor.

I considered holding the texts in named constants next to the copyright notice. The parameter display names in these builders are written inline, though, and each text is used exactly once, so inline literals match the file's style better. I also considered using setValue for extra attributes, or marking main as expert, since it is a launcher rather than something a builder would wire. Both go beyond what was asked, and either would change how existing features are grouped in builder views, so I leave them alone.

For the texts I stay close to what the names say without inventing behaviour.

The bean becomes "Error Message Panel", described as a panel showing error messages. The property becomes "ODP definition", described as the ODP definition the panel works on. actionPerformed becomes "Action performed", described as handling an action event sent to the panel. main becomes "Main", described as running the panel as a stand-alone program. openErrorMessageList becomes "Open error message list", described as opening the error message list.

These are presentation strings only. No introspection result that code might key on changes. Names, methods, parameter descriptors, the bound flag, and the order of the arrays from getMethodDescriptors and getPropertyDescriptors all stay as they are. getAdditionalBeanInfo and getEventSetDescriptors are untouched.

Concretely, here is what changes for the property. Today getPropertyDescriptors()[0].getDisplayName() returns "ecOdpDefinition", and getShortDescription() returns "ecOdpDefinition" as well. Afterwards they return "ODP definition" and "The ODP definition this panel works on", while getName() still returns "ecOdpDefinition" and isBound() is still true.

For the bean, getBeanDescriptor().getDisplayName() goes from "ECOpenODPDefErrorMessagePanel" to "Error Message Panel", while getBeanClass() still returns the panel class.

For the third method descriptor, getName() stays "openErrorMessageList" and its parameter's display name stays "actionEvent". Its own display name becomes "Open error message list".

The header comment lists what this bean info describes. I will extend it with a sentence saying that the bean, the property and each method also carry a display name and a short description, so the summary remains complete. The other doc comments stay accurate. The main and openErrorMessageList builders still follow "the same pattern" as the actionPerformed builder, which now includes the describe step.

A test should introspect the panel with Introspector.getBeanInfo. It should check that the "ecOdpDefinition" property and the three named methods report the new display names and short descriptions. It should also check that their names, parameter descriptors, the bound flag and the array order are unchanged, and that the bean descriptor's display name is "Error Message Panel". A direct call to each builder on this class should yield a non-null descriptor carrying the texts.

@@ -1,7 +1,9 @@
 /*
  * Describes a panel bean to Java Beans introspection: one bound property, ecOdpDefinition, three
  * methods (actionPerformed, main and openErrorMessageList), no event sets, and the superclass's
- * BeanInfo as additional info. Each descriptor builder first looks up its method by exact
+ * BeanInfo as additional info. The bean, the property and each method also carry a display name
+ * and a short description for builder tools to show. Each descriptor builder first looks up its
+ * method by exact
  * signature on getBeanClass(). If that fails, it falls back to findMethod, which matches by name
  * and parameter count. If building the full descriptor then throws, it builds a simpler one.
  * handleException discards every error, so a builder can quietly return null, and that null ends
@@ -14,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -67,11 +70,28 @@
         handleException(th);
         md = new MethodDescriptor(actionPerformed_javaawteventActionEventMethod);
       }
+      // Reached only when one of the constructors succeeded, so md is not null here.
+      describe(
+        md,
+        "Action performed",
+        "Handles an action event sent to the panel");
     }
     catch (Throwable th) {
       handleException(th);
     }
     return md;
+  }
+
+  /**
+   * Gives a feature the display name and short description that builder tools show in place of
+   * its programmatic name.
+   */
+  private static void describe(
+    FeatureDescriptor fd,
+    String displayName,
+    String shortDescription) {
+    fd.setDisplayName(displayName);
+    fd.setShortDescription(shortDescription);
   }
 
   /**
@@ -136,6 +156,10 @@
         // both constructors failed, pd is null here, and the NullPointerException is caught below,
         // so the method returns null.
         pd.setBound(true);
+        describe(
+          pd,
+          "ODP definition",
+          "The ODP definition this panel works on");
       }
     catch (Throwable th)
       {
@@ -217,6 +241,10 @@
     // If the constructor throws, null is returned and getAdditionalBeanInfo then gives up.
     try {
       bd = new BeanDescriptor(getBeanClass());
+      describe(
+        bd,
+        "Error Message Panel",
+        "A panel showing error messages");
     }
     catch (Throwable th) {
     }
@@ -302,6 +330,10 @@
         handleException(th);
         md = new MethodDescriptor(main_javalangString__Method);
       }
+      describe(
+        md,
+        "Main",
+        "Runs the panel as a stand-alone program");
     }
     catch (Throwable th) {
       handleException(th);
@@ -345,6 +377,10 @@
         md =
           new MethodDescriptor(openErrorMessageList_javaawteventActionEventMethod);
       }
+      describe(
+        md,
+        "Open error message list",
+        "Opens the error message list");
     }
     catch (Throwable th) {
       handleException(th);
